When a group of animations is cancelled, AnimationManager leaves no trace. If an animation vanishes midway, or a cancel seems to do nothing, we can't tell which manager acted, what it removed or how long it had been running. We want optional debug-level diagnostics for every group cancellation that is carried out, including one that matches nothing. Which animations get cancelled must stay the same, and normal runs should stay quiet.

At the end of cancelGroup, both branches of the mode switch check whether finishedAnimations holds anything and, if so, pass it to activeAnimations.removeAll. Then they break, and the method returns nothing. A cancel that takes out three animations and one that finds none look the same from outside. MapController keeps two managers, animations with mode 1 and pendingAnimations with mode 0. It cancels fixed groups such as 2, 4 and 7, and in one place a group held in a variable, so the missing record makes it hard to say which call ended an animation.

I want the report at the point where the removal has just happened, because finishedAnimations still holds exactly what was handed to removeAll and activeAnimations already shows what is left. Placing the call after the if block, not inside it, means an empty result is reported too, and that is the answer someone needs when a cancel appears to have no effect. Both branches need the same report, so one private method serves them and includes mode in the text to tell the two managers apart. Logging from the callers would mean repeating it at each call, and they don't learn what was removed. I use java.util.logging because it needs no new dependency.

Take the mode 0 manager with two running animations in group 7 and one in another group. Today cancelGroup(7) removes the two and says nothing. With the new lines and FINE enabled, it writes one line per removed animation with its class name and elapsed milliseconds, then "mode 0: group 7 cancelled, 2 removed, 1 still active". If group 7 is empty and three others are running, today there is again silence; the new summary reads "mode 0: group 7 cancelled, 0 removed, 3 still active".

The level has to be FINE, since starting an animation probably goes through cancelGroup as well and a louder level would flood the log. With the default logging configuration FINE is off, so the method returns after a single isLoggable check and builds no strings. Groups 0 and 1 are ignored by cancelGroup and stay silent, because nothing is cancelled for them and a line each time would be noise. The elapsed time subtracts startTime from System.currentTimeMillis(). It still has to be checked that Animation.cancel leaves startTime alone, otherwise that number is meaningless. I read the field without taking the animation's monitor: the value is only informative, and I don't want logging to add locking to a cancel.

A test should attach a handler to the logger at FINE and check both modes: a group with two members gives two detail lines and a summary with the right counts, an empty group gives only the summary, and group 0 gives nothing. It should also check that activeAnimations ends up the same with FINE on and off.

@@ -7,8 +7,12 @@
 package app.animation;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationManager {
+    private static final Logger LOGGER = Logger.getLogger(AnimationManager.class.getName());
+
     public CopyOnWriteArrayList<Animation> activeAnimations;
     /**
      * Scratch list that cancelGroup reuses to collect the animations it cancels; it is cleared at
@@ -79,6 +83,7 @@
         if (finishedAnimations.size() != 0) {
             activeAnimations.removeAll(finishedAnimations);
         }
+        logCancelled(groupId);
         break;
 
             default:
@@ -99,8 +104,29 @@
         if (finishedAnimations.size() != 0) {
             activeAnimations.removeAll(finishedAnimations);
         }
+        logCancelled(groupId);
         break;
         }
+    }
+
+    /**
+     * Logs the outcome of a cancelGroup call at FINE: one line per animation taken out, then a
+     * summary that is written even when the group was empty. Groups 0 and 1, which cancelGroup
+     * ignores, never get here.
+     */
+    private void logCancelled(int groupId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same clock that add uses to set startTime.
+        long currentTime = System.currentTimeMillis();
+        for (Animation animation : finishedAnimations) {
+            LOGGER.fine("mode " + mode + ": cancelled " + animation.getClass().getName()
+                    + " after " + (currentTime - animation.startTime) + " ms");
+        }
+        LOGGER.fine("mode " + mode + ": group " + groupId + " cancelled, "
+                + finishedAnimations.size() + " removed, "
+                + activeAnimations.size() + " still active");
     }
 
     public void update(long currentTime) {
